When an icon is uploaded with a subtenant but no tenant, the subtenant is silently dropped, so the icon lands without one and nothing records why. The request that goes out is not recorded either. The drop should leave a warning, and the outgoing request should be traceable.

Today `createOrUpdateIcon` adds the `tenant` query parameter only when a tenant is given. It adds `subtenant` only inside that same branch. A call with an empty or null tenant and a non-empty subTenant therefore builds a URL without either parameter. The comment already says this is intended, but the caller gets no signal. The result only shows up later as an icon whose organization has a null subtenant ref. One such call is `createOrUpdateIcon("i3", "image/gif", null, "s1", IMAGE)`, which builds "provider/icons/i3" and logs nothing.

I do not want to change that behaviour. Throwing, or sending the subtenant anyway, would alter what the server receives and break callers that rely on the drop. So the fix is diagnostic only. An `else if` branch fires when the tenant is empty and the subTenant is not, and it logs a WARNING naming both the subtenant and the icon id. For the call above, the URL stays "provider/icons/i3", and the new warning reads "Dropping subtenant s1 for icon i3: no tenant was given". When both are given, as with "i2", "vsphere.local", "s1", no warning is logged and the query string is unchanged.

For tracing, I compute the final URI string once into a local. I log it at FINE together with the content type and the body length, then pass the same string to `getRestClient().put`. The string passed is the same one built before, so the request itself does not change. `content` may be null, so the length is logged as 0 in that case rather than dereferenced. The FINE call sits behind `isLoggable` so the argument array is not built when the level is off.

The file has no logging dependency yet. I use `java.util.logging` from the standard library instead of pulling in a facade that may not be on the classpath. That needs a static `LOG` field and imports for `Level` and `Logger`. A test could attach a handler to the logger and check that the null-tenant call emits exactly one WARNING and the fully-specified call emits none. Return values and exceptions stay as they are.

@@ -7,6 +7,8 @@
 import com.vmware.vcac.platform.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -17,6 +19,7 @@
  * Uploads raw icon bytes and reads icons, both at provider/icons/{id}.
  */
 public class IconService extends AbstractService {
+    private static final Logger LOG = Logger.getLogger(IconService.class.getName());
     private static final String PARAM_SUBTENANT = "subtenant";
     private static final String PARAM_TENANT = "tenant";
     private static final String PROVIDER_URL = "provider/icons/{0}";
@@ -49,6 +52,9 @@
             uri.queryParam(PARAM_TENANT, tenant);
             if (!StringUtil.isNullOrEmpty(subTenant))
                 uri.queryParam(PARAM_SUBTENANT, subTenant);
+        } else if (!StringUtil.isNullOrEmpty(subTenant)) {
+            LOG.log(Level.WARNING, "Dropping subtenant {0} for icon {1}: no tenant was given",
+                    new Object[] { subTenant, id });
         }
 
         HttpHeaders headers = new HttpHeaders();
@@ -61,7 +67,12 @@
         HttpEntity<byte[]> requestEntity = new HttpEntity<byte[]>(content, headers);
         // The RestClient is used directly so the custom headers travel with the byte body. For
         // example, id "a" with tenant "t" gives "provider/icons/a?tenant=t".
-        getRestClient().put(uri.buildAndExpand(id).toUriString(), requestEntity);
+        String target = uri.buildAndExpand(id).toUriString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PUT icon to {0} as {1}, {2} bytes",
+                    new Object[] { target, contentType, content == null ? 0 : content.length });
+        }
+        getRestClient().put(target, requestEntity);
     }
 
     /**
